The native library loader only tries one hard-coded build directory on a single developer's drive and then the java.library.path. There is no way to point the application at a wsjni.dll somewhere else without changing the code or the library path for the whole JVM. Users should be able to name the library file with a `mibevex.library` system property. When they set it and the load fails, the error should say which path was tried.

Today the static initializer first calls System.load on a fixed absolute path under a build directory. If that throws, it falls back to System.loadLibrary("wsjni"). If that also fails, it shows a generic "Failed to load mibevex library" dialog and exits with -1. On any machine other than the one that fixed path was written for, the first attempt always fails. The only lever left is java.library.path, which affects every native library in the JVM, cannot pick a particular file name, and cannot choose between two builds of the DLL sitting side by side.

I want a single explicit override: a public constant holding the property name `mibevex.library`, read once in the static block. The name is something users type on the command line, so it is fair to expose it as a constant next to the existing LOADFLAG values.

I considered a lighter version, where a set property simply replaces the fixed path inside the existing first try and loadLibrary stays as the fallback. I dropped it. If someone explicitly names a file and it cannot be loaded, quietly picking up some other wsjni from the library path hides the mistake. So a configured path gets its own branch. It calls System.load on that path, and on failure shows the same style of dialog with the attempted path added, prints the stack trace and exits with -1, as the other branch does. When the property is absent, the old two-step chain runs unchanged, just nested in an else. The comment above the block has to describe the new precedence, or it becomes wrong.

I read the property with an empty default and trim it, so a property that is set but blank, or only whitespace, counts as not set. That avoids calling System.load(""). System.load requires an absolute path, so a relative value like "wsjni.dll" throws UnsatisfiedLinkError and lands in the new dialog, which shows exactly that value. This is the most useful place to surface the error. Nothing else in the class changes. The native signatures, return codes and load flags stay as they are, and callers like MibeVexBus and the test that invokes main keep working, because without the property the loading sequence is identical.

For example, running with -Dmibevex.library=D:\libs\wsjni.dll loads that file today only if it happens to be on the library path under the name wsjni. With the change, that exact file is loaded and the fixed build path is never touched. Running with no property tries the build path and then loadLibrary("wsjni"), before and after. Running with -Dmibevex.library=missing.dll today has no effect. With the change, it ends with a dialog reading "Failed to load mibevex library from", then missing.dll, then "Exiting ...".

A static initializer is awkward to unit-test in a running JVM, since it only executes once. A test should at least pin the property name through the constant. The existing run of main without the property should keep exercising the default chain.

@@ -16,18 +16,35 @@
     public final static int LOADFLAG_DEFAULT = 0;
     public final static int LOADFLAG_MIBEVEX = 1;
     public final static int LOADFLAG_FLEXGRID = 2;
+
+    /**
+     * System property naming the absolute path of the native library file. When set, only this
+     * file is tried.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "mibevex.library";
 	 
-	// try the fixed build location first, then the library path
+	// a path given in the mibevex.library property wins; otherwise try the fixed build location first, then the library path
 	static {
-		try {
-			System.load("c:\\home.dev\\project\\wavemanager\\MibeVexAPP\\build\\src\\wsjni.dll");
-		} catch(Throwable e1) {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY, "").trim();
+		if (configured.length() > 0) {
 			try {
-				System.loadLibrary("wsjni");
+				System.load(configured);
 			} catch (Throwable t) {
-				JOptionPane.showMessageDialog(null,"Failed to load mibevex library.\nExiting ...", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null,"Failed to load mibevex library from\n" + configured + "\nExiting ...", "Error", JOptionPane.ERROR_MESSAGE);
 				t.printStackTrace();
-				System.exit(-1);	
+				System.exit(-1);
+			}
+		} else {
+			try {
+				System.load("c:\\home.dev\\project\\wavemanager\\MibeVexAPP\\build\\src\\wsjni.dll");
+			} catch(Throwable e1) {
+				try {
+					System.loadLibrary("wsjni");
+				} catch (Throwable t) {
+					JOptionPane.showMessageDialog(null,"Failed to load mibevex library.\nExiting ...", "Error", JOptionPane.ERROR_MESSAGE);
+					t.printStackTrace();
+					System.exit(-1);	
+				}
 			}
 		}
 
